Writing a report row with Java serialization only works when its URL list happens to be a serializable kind of list. A row holding a sublist view, for example, fails with NotSerializableException, although its contents are plain strings. A whole report page cannot be written at all, so it cannot travel the way a row does. Both should serialize whatever kind of list they were given. The list read back may be an ordinary ArrayList with the same elements in the same order, and an unset list must stay null. Rows serialized earlier must remain readable, and the accessors must behave as they do now.

The row type, MaintenanceReportBean, declares Serializable, but that promise is only partly kept. Its comment admits as much: writing works only if the runtime list in url_list is itself serializable. The field is typed as List<String>, the setter takes any List<String>, and default serialization then writes whatever object is there. So the outcome depends on a detail that neither the type nor the setter shows to the caller.

This matters because rows really are passed that way. DicMaintenanceReportDetailActivity takes a MaintenanceReportBean out of its intent through getSerializableExtra, so a row that cannot be written is a row whose detail screen cannot be opened. The failure would also appear far from its cause: the list is set in one place, and the exception comes out when something later tries to write the row.

Take a row whose url_list is subList(0, 2) of an ArrayList holding "a", "b" and "c". Today the setter stores the view, getUrl_list returns it, and everything looks fine until the row is written; the view class is not serializable, so NotSerializableException is thrown. With the new writing code the stream receives a fresh ArrayList holding "a" and "b", and the row that is read back has exactly those two strings.

The page type has a blunter version of the same problem. MaintenanceReportEntry does not implement Serializable, so a page with total_page "3" and an ordinary ArrayList of perfectly good rows fails at the outer object before the list is even considered. Declaring the interface alone would just move the weakness up a level, since maintenance_report is also a plain List field that accepts any implementation. I therefore want the page to be serializable and to treat its list the same way the row does.

The place to fix this is the moment of writing. Copying in setUrl_list looks simpler, but it would break something the getter's comment states openly: the caller and the bean share one list. Code that sets a list and fills it afterwards would silently lose its additions. It would also miss any value that reaches the field without the setter, which a JSON mapper working on fields can do. Copying in writeObject leaves both accessors exactly as they are and covers the field however it was filled.

I also considered copying only when the list is not an instance of Serializable. That test is not reliable. The wrapper from Collections.unmodifiableList is declared serializable, yet it holds the list it wraps, so wrapping a sublist passes the check and still fails during the write. Copying every time is cheap for lists of this kind and gives one rule to remember. The price is that a LinkedList or an unmodifiable wrapper comes back as an ArrayList, which a caller could notice; since the declared type is List, I accept that and say so in the comments.

For the mechanics I use putFields and writeFields. The other route is to swap the copy into the field, call defaultWriteObject and swap the old list back, but that changes the object while it is being written and needs careful restoring if the write throws. With putFields the bean is never touched: the copy exists only for the stream, and the original reference is still in the field afterwards. Every field has to be put by name, because one that is left out would be written as null, so the row lists all seven and the page all four.

Null needs its own branch. Fields are null until set, and passing null to the ArrayList constructor throws NullPointerException. A row with url_list unset serializes today and comes back with null, and it must go on doing so; turning null into an empty list would make an unset list look like a report without URLs. An empty list, on the other hand, becomes an empty ArrayList. Null elements inside a list are no trouble, because ArrayList accepts them.

Rows that were already written must stay readable, and this decides a small point that is easy to get wrong. The row declares no serialVersionUID, so its identifier is computed from the class. Private methods are not part of that computation, so adding a private writeObject leaves it as it is. Adding an explicit constant such as 1L would almost certainly differ from the computed value and make older data unreadable. I leave it undeclared and explain why in the class comment. The names and types of the written fields stay the same as well, so the default reading still fits and no readObject is needed.

The page is in the opposite position. It is not serializable today, so no stored page can come from the present class, and it can declare serialVersionUID from the start. That makes it less sensitive to later additions of accessors. It does add a static field, so the sentence in the header saying that every field is null until set has to speak of instance fields.

One consequence of putFields deserves a check. The names are string literals and must equal the field names at run time. If a release build renames members of these classes, put would throw IllegalArgumentException for an unknown name. The underscore names suggest that they match JSON keys, so they are probably kept already, but the shrinker settings should be confirmed, and the private writeObject methods have to survive there too.

Several comments have to follow the behaviour. The row's comment says that only the row is Serializable and that a non-serializable list raises an exception; both statements stop being true. The getters should say that sharing applies to the object in hand, while one read back from a stream owns a new ArrayList. The setter is where a caller wonders which lists are allowed, so that is where it should say that any list will do.

A test should write and read back a row with a sublist view, one with an unmodifiable wrapper around such a view, one with an empty list and one with null, comparing all seven fields each time. It should check that getUrl_list on the source row still returns the same reference after writing. For the page, I would pass rows through a sublist and give one row a sublist of URLs, so that both levels are exercised in a single round trip, and also cover a page whose row list was never set. A row stream captured from the present class is the best guard for the compatibility of older data.

@@ -1,15 +1,23 @@
 /*
  * Holds one page of reports: the outer bean carries total_count, total_page, size and a list of
  * MaintenanceReportBean rows. Each row names one report by id, time, file paths, file name and
- * company id, plus a list of URL strings. Accessors only store and return values, and every field
- * is null until set.
+ * company id, plus a list of URL strings. Accessors only store and return values, and every
+ * instance field is null until set.
+ *
+ * Both types can be written with Java serialization. The lists they hold are copied into an
+ * ArrayList while writing, so the kind of list that was set does not matter.
  */
 package com.bririlia.entry.unit;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class MaintenanceReportEntry {
+public class MaintenanceReportEntry implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String total_count;
     private String total_page;
     /**
@@ -43,6 +51,10 @@
         this.size = size;
     }
 
+    /**
+     * Returns the stored list reference, or null if none was set. A page read back from a stream
+     * holds an ArrayList of its own.
+     */
     public List<MaintenanceReportBean> getMaintenance_report() {
         return maintenance_report;
     }
@@ -52,9 +64,27 @@
     }
 
     /**
-     * Only this row type is Serializable, not MaintenanceReportEntry, so rows can be written with
-     * Java serialization on their own. That works only if the runtime list held in url_list is
-     * itself serializable; otherwise NotSerializableException is thrown.
+     * Writes the page with its rows copied into an ArrayList, because the list that was set may
+     * be a view or another type that cannot be serialized. The field itself is left alone.
+     * A field missing here would be read back as null, so every new field must be put as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("total_count", total_count);
+        fields.put("total_page", total_page);
+        fields.put("size", size);
+        fields.put("maintenance_report", maintenance_report == null
+                ? null : new ArrayList<MaintenanceReportBean>(maintenance_report));
+        out.writeFields();
+    }
+
+    /**
+     * Rows can be written with Java serialization on their own or as part of a page, whatever
+     * kind of list url_list holds.
+     *
+     * No serialVersionUID is declared on purpose: rows written earlier carry the computed value,
+     * and declaring another one would make them unreadable. Private methods do not affect the
+     * computed value; fields and non-private methods do.
      */
     public static class MaintenanceReportBean implements Serializable{
         private String report_id;
@@ -67,12 +97,16 @@
 
         /**
          * Returns the stored list reference, so the caller and this bean share and can change the
-         * same list.
+         * same list. A row read back from a stream holds an ArrayList of its own.
          */
         public List<String> getUrl_list() {
             return url_list;
         }
 
+        /**
+         * Stores the reference without copying. Any list will do, including views such as
+         * subList, since the elements are copied when the row is serialized.
+         */
         public void setUrl_list(List<String> url_list) {
             this.url_list = url_list;
         }
@@ -125,5 +159,23 @@
             this.company_id = company_id;
         }
 
+        /**
+         * Writes the same fields as default serialization would, but with the URLs copied into
+         * an ArrayList so that the type of the stored list cannot make the write fail. An unset
+         * list stays null. Every new field must be put here as well.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("report_id", report_id);
+            fields.put("report_time", report_time);
+            fields.put("pdf_path", pdf_path);
+            fields.put("html_path", html_path);
+            fields.put("filename", filename);
+            fields.put("company_id", company_id);
+            fields.put("url_list", url_list == null
+                    ? null : new ArrayList<String>(url_list));
+            out.writeFields();
+        }
+
     }
 }
